When a low-memory callback arrives before the delegate exists, it is silently discarded. The delegate is then created and replays create, start and resume, but never learns that the system asked it to trim memory. Low-memory signals received while lifecycle steps are still waiting should be delivered once the delegate arrives, in the order they occurred. They should not pile up, and they should not outlive a pause, stop or destroy that undoes the queued steps.

Today onLowMemory forwards to the delegate when there is one. Otherwise it does nothing, and its own comment says the event is simply dropped. The create, attach, view, activity-created, start and resume callbacks go through runOrQueue and land in pendingTasks, which PendingTaskRunner probably walks in order once the delegate arrives. So a delegate that comes up under memory pressure starts with no idea that it should release caches. That is a real gap in this class's job of making the late delegate see what the fragment saw.

Routing the signal through runOrQueue is the obvious idea, and I reject it. runOrQueue calls createDelegate each time, and a low-memory callback should not be what triggers a delegate request. It would also queue the signal when nothing else is pending. Instead, I append a FragmentStep straight onto pendingTasks, and only when the list exists and is not empty. In that state a delegate request is already outstanding, because every queued step made one. When the queue is empty, nothing is waiting to replay, so dropping the signal as today is fine. That covers the case where onDestroy has trimmed everything with dropTasksFrom(1).

The step id decides how the signal interacts with trimming. dropTasksFrom pops from the tail while the last id is at or above the given one. The resume step uses 5 and onPause trims from 5. I give the low-memory step 6. At the tail, any pause, stop or destroy then removes it together with the steps it follows. That suits a transient signal. When later steps sit behind it, it stays in place until trimming reaches it. To stop the signal piling up, I skip the append when the last queued step already has id 6. Repeated calls with nothing in between then collapse into one.

As an example, take a queue that ends with StartTask (4) and the resume step (5). Under the present lines, onLowMemory leaves it as is, and replay calls onStart then onResume. Under the new lines the queue ends with 4, 5, 6, and replay calls onStart, onResume, then onLowMemory. A second onLowMemory leaves it at 4, 5, 6. If onPause follows, it pops 6 and 5 and leaves StartTask, which matches the comment on onPause's trimming. With a null or empty pendingTasks, both versions do nothing.

Besides onLowMemory, the class header comment lists which steps are queued, so it needs a sentence about the low-memory step. The onLowMemory comment claiming the event is dropped becomes false and has to go. No signatures change. The accessors used by PendingTaskRunner still hand out the same list, which now may hold this extra step. A test should pin down four things. The signal replays after the steps before it. It is not queued on an empty queue. Consecutive signals collapse into one. onPause removes a trailing signal along with the resume step.

@@ -3,8 +3,9 @@
  * Until the delegate exists, the create, attach, view, activity-created, start and resume steps
  * are queued in call order, and saved-state bundles are merged into savedState. PendingTaskRunner
  * replays the queue once the delegate arrives. Before that point, pause, stop and destroy are not
- * forwarded; instead they pop the queued steps they undo from the tail. While no delegate exists,
- * onCreateView shows an error view.
+ * forwarded; instead they pop the queued steps they undo from the tail. A low-memory call made while
+ * steps are queued is appended once, with id 6, so the delegate sees it after those steps. While no
+ * delegate exists, onCreateView shows an error view.
  */
 package app.dynamic;
 
@@ -146,10 +147,38 @@
 
   @Keep
   public void onLowMemory() {
-    // Not queued: with no delegate, this event is simply dropped.
     if (delegate != null) {
       delegate.onLowMemory();
-    }
+    } else {
+      queueLowMemory();
+    }
+  }
+
+  /**
+   * Remembers a low-memory call for replay when steps are already waiting for the delegate. With an
+   * empty queue nothing waits, so the call is dropped, and no new delegate is requested here. Its id
+   * of 6 lies above the resume step's 5, so pause, stop and destroy pop it from the tail together
+   * with the steps it follows.
+   */
+  private void queueLowMemory() {
+    if (pendingTasks == null || pendingTasks.isEmpty()) {
+      return;
+    }
+    // Consecutive calls collapse into one queued step.
+    if (((FragmentStep) pendingTasks.getLast()).getStepId() == 6) {
+      return;
+    }
+    pendingTasks.add(new FragmentStep() {
+      @Override
+      public void execute(LifecycleCallbacks callbacks) {
+        callbacks.onLowMemory();
+      }
+
+      @Override
+      public int getStepId() {
+        return 6;
+      }
+    });
   }
 
   @Keep
